The "back to index" action in the bottom dialog does not really take the user back. It starts a fresh MainActivity on top of whatever screen is open, so the existing home screen, the detail screens and the dialog all stay behind it, and pressing back walks the user through them again. The dialog also stays showing on the screen it came from. Choosing the action should close the dialog and bring the user to a single home screen, with the screens they came from gone. A screen that needs different handling should be able to take over.

Right now the back_index branch of onClick builds a plain Intent for MainActivity from the constructor's context and starts it, with no flags and no call to dismiss. The comment on that branch even says so. The result is that every tap pushes another MainActivity instance onto the task. If the user reached a detail screen from home, the stack is now home, detail, home. The detail screen still has the dialog open on it. Pressing back from the new home returns to the detail screen with the dialog still visible, which is the opposite of what "back to index" promises.

The screens that use this dialog are AskDetailActivity, UserPreviewAcitivty and UsersListActivity. Each builds it with `this`, so the context is always an activity. That makes the fix mostly about how the intent is started and what happens to the host afterwards.

I want MainActivity brought forward rather than recreated, so the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing MainActivity. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and rebuilt, so the home screen keeps its state. If MainActivity is not in the task, for example when a detail screen was opened straight from a link, CLEAR_TOP has nothing to clear and the host would stay underneath. So when the context is an activity other than MainActivity, I also finish it after starting the intent. When MainActivity already sits below the host, CLEAR_TOP would finish the host anyway, so that finish call is redundant but harmless. If the host is MainActivity itself, finishing it would be wrong, so that case is excluded. With SINGLE_TOP the intent then just arrives at the current instance.

The dialog has to be dismissed before any of this happens. Once the host activity is finished, whether by CLEAR_TOP or by the explicit finish, a dialog still attached to its window leaks, and the window manager complains. Dismissing first also matches what the cancel branch already does, so both actions now close the dialog.

The constructor takes a plain Context, not an Activity, so nothing stops a caller from passing an application or service context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. So in that case I add NEW_TASK and skip the finish, since there is no activity to finish. This costs one branch and keeps the constructor signature as it is.

I also add a small listener hook. A screen might need to save a draft, confirm something, or navigate itself before leaving. Rather than subclassing the dialog, it can register a callback that runs after the dismiss. The callback returns true if it has handled navigation. If none is set, or it returns false, the default return-to-index runs. I considered a Runnable instead, but the boolean return lets a caller veto the default without having to reproduce it. I keep the navigation in its own private method so the click handler reads as dismiss, ask the listener, navigate. The listener is optional, and its setter is new, so the three existing callers compile and behave without touching it.

Here is a concrete case. Say the task is MainActivity, then UsersListActivity, and the user taps back_index. Today the stack becomes MainActivity, UsersListActivity, MainActivity, with the dialog still open on the list. With the new lines the dialog is dismissed, the original MainActivity comes to the front with its state intact, and UsersListActivity is finished, leaving just MainActivity. In a second case AskDetailActivity is the only screen in its task. Today back from the new home lands on the detail screen with the dialog showing. Now AskDetailActivity is finished after MainActivity starts, so back from home leaves the app.

The show method and the cancel branch stay as they are, and so do the view wiring and the string label. The header comment still describes the dialog correctly. The only comment made false is the one on the back_index branch, and I replace it with one explaining why dismissal comes first.

A test should pin down four things. After a tap on back_index, isShowing is false. The started intent targets MainActivity and carries CLEAR_TOP and SINGLE_TOP. A non-MainActivity host is finishing. A listener returning true prevents any activity from starting. A further case with an application context should see NEW_TASK on the intent and no crash.

@@ -5,6 +5,7 @@
  */
 package com.zennolor.mobile.jrlm.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
     private TextView back_index, cancel;
     private Context context;
     private ViewGroup contentView;
+    private OnBackIndexListener onBackIndexListener;
 
     public BackIndexDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -32,6 +34,22 @@
         super(context, theme);
         this.context = context;
         initDialogStyle();
+    }
+
+    /**
+     * Callback run when the user picks the back-to-index action, after the dialog is dismissed
+     * and before any navigation happens.
+     */
+    public interface OnBackIndexListener {
+        /**
+         * @return true if the listener handled the navigation itself, false to let the dialog
+         * return to MainActivity as usual
+         */
+        boolean onBackIndex();
+    }
+
+    public void setOnBackIndexListener(OnBackIndexListener listener) {
+        this.onBackIndexListener = listener;
     }
 
     private void initDialogStyle() {
@@ -53,13 +71,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_index:
-                // Started from the constructor's context; this branch does not dismiss the dialog.
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
+                // Dismiss first: returning to the index can finish the host activity, and a dialog
+                // still showing on it would leak its window.
+                dismiss();
+                if (onBackIndexListener != null && onBackIndexListener.onBackIndex()) {
+                    break;
+                }
+                backToIndex();
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Brings MainActivity to the front, finishing every activity stacked above it. When the
+     * dialog was built from a non-activity context a new task is required to start it.
+     */
+    private void backToIndex() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent);
+        if (!(context instanceof MainActivity)) {
+            // If MainActivity was not below the host in the stack, clearing the top leaves the
+            // host in place; finish it so back from the index does not return here.
+            ((Activity) context).finish();
         }
     }
 
